Map navigation setup reports "导航管理器初始化失败" every time it runs through without an exception, even when one of the two navigation managers has just been initialised. The log therefore misleads, and the rest of the app cannot find out whether navigation is usable.

The failure warning should appear only when neither manager is present. A successful setup should leave a debug-build message instead. Other code should be able to read how the latest setup ended: not run yet, no key, no manager, ready with which manager, or failed with an exception. Manager choice and existing calls stay as they are.

initNavigation picks a manager by class presence, calls the matching AppPrefs method, and then falls straight into the logging. Nothing connects the two halves. The WARN entry through LogManager and the debug line through Logger both say "导航管理器初始化失败", and both run whichever branch was taken. Once there is a key, the only path that skips them is an exception, which jumps to the catch block and logs its own text. So the failure message is right in exactly one case, the one where neither class is found, and wrong in the two cases where a manager was set up.

The cause is that the outcome is never held anywhere. The if and else-if do their work and forget which of them ran, so the logging has nothing to consult. The same gap hurts callers: the function returns nothing useful and no property records the result, so a screen that wants to offer navigation has no way to ask this object whether it is ready. Moving the warning into an else branch would fix the log and leave that second gap open, so I want the result stored first and the logging derived from it.

I model the result as a small enum nested in the object, with six values: not started, key missing, manager missing, one ready value per manager, and setup failed. A plain Boolean would be shorter, but it would fold a missing key, a missing class and a thrown exception into one false, and those call for different remedies. Each value carries an isReady flag, so a caller that only cares about usability has a single thing to check and need not list the two ready values itself. Nesting the enum keeps its name out of the package's top level.

The state lives in a property named navigationState that anyone can read and only this object can set. Returning the value from initNavigation is the obvious alternative, but the code that starts the setup is probably not the code that later wants to know about it, so the result has to outlive the call. I mark the property volatile because I don't know which thread runs the setup. A reader on another thread should then see the latest value, and the cost is negligible for something written so rarely.

The if chain becomes a when whose branches yield the state. The order stays: the Amap class is tested first, the Huawei one only if the first is absent, and the same AppPrefs methods are called. The ready value is produced after the init method returns, so no run reports a manager ready while its init method is still running. The else branch, which had no counterpart before, yields the manager-missing value and changes nothing else.

Take a build that contains com.dream.navigation.amap.AmapNavigationManager and a non-empty key. Today initAmapNavigation runs, and then the WARN entry claims failure. With the new lines initAmapNavigation runs, navigationState becomes AMAP_READY, and a debug build prints "导航管理器初始化成功: AMAP_READY" with no WARN entry at all. Now take the same key in a build with neither class. Today the WARN entry is written, and it is still written afterwards with the same level, tag and text, while navigationState becomes MANAGER_MISSING.

I considered sending the success message to LogManager too, since that is where the failure goes. The only level this code uses there is WARN, and a successful start is no warning. I would rather not lean on another LogLevel constant without checking that it exists, so success goes to the debug logger only. Anyone who reads the LogManager output will notice that the entry disappears from healthy starts, which is the point of the change.

Two paths record their state outside the when. With an empty key nothing is initialised, as the existing comment says, and that stays silent; an else branch now records KEY_MISSING. If the setup throws, the catch block records SETUP_FAILED before logging the same message as today. That covers the logging calls as well, because they sit in the same try: an exception from the logger after a good setup would be recorded as a failure. I accept that, since it already lands in this catch block today. The key lookup is outside the try, so an exception there still reaches the caller and leaves the previous state in place.

Calling initNavigation again repeats the whole setup, as it does now, and overwrites the state. I don't add a guard against repeated calls, because a key may arrive only after a first attempt and a second call is then exactly what is needed. In that sequence the state goes from KEY_MISSING to whatever the second run gives. The doc comment on the function says so, and the file header mentions where the result is kept. PrivacyLinkSpan only calls the two page-opening functions, which keep their signatures and behaviour.

Tests should pin the state for each path: untouched, empty key, each manager present, both present (the Amap one wins), neither present, and an init method that throws. They should also check that the WARN entry is written for the neither case and is absent for both ready cases, since that is the visible fault. These calls go to singletons, so a test will probably need static mocking, and because the state belongs to the process, the untouched case has to run before any setup.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide privacy state and helpers: it persists consent, opens the policy and
  * agreement pages in WebActivity from the links in policyLinks, and sets up map navigation once an
- * "amap_key" value is available. The two open methods build the same Intent with "url" and "title"
+ * "amap_key" value is available, leaving the outcome in navigationState. The two open methods build
+ * the same Intent with "url" and "title"
  * extras. They differ only in which link and title they pass.
  */
 package com.dream.common.privacy
@@ -30,6 +31,12 @@
      * While this is null, or while a link inside it is null, the open methods send an empty url.
      */
     var policyLinks: PolicyLinksResponse? = null
+    /**
+     * How the latest initNavigation call ended. Only initNavigation changes it.
+     */
+    @Volatile
+    var navigationState: NavigationState = NavigationState.NOT_STARTED
+        private set
 
     fun savePrivacyAgreed(agreed: Boolean) {
         AppPrefs.saveBoolean(agreed, "privacy_agreed")
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Sets up map navigation and records the outcome in navigationState. Every call runs the setup
+     * again and replaces the earlier outcome, so it can be repeated once a key has arrived.
+     */
     fun initNavigation(){
         // 加载API密钥
         val amapKey = AdManager.queryExtInfo("amap_key");
@@ -63,22 +74,37 @@
                 AmapConfig(amapKey)
                 AppContextHolder.getContext()
                 // 初始化导航管理器
-                if (AppUtils.hasClass("com.dream.navigation.amap.AmapNavigationManager")) {
-                    AppPrefs.initAmapNavigation()
-                } else if (AppUtils.hasClass("com.dream.navigation.huawei.HuaweiNavigationManager")) {
-                    AppPrefs.initHuaweiNavigation()
+                navigationState = when {
+                    AppUtils.hasClass("com.dream.navigation.amap.AmapNavigationManager") -> {
+                        AppPrefs.initAmapNavigation()
+                        NavigationState.AMAP_READY
+                    }
+                    AppUtils.hasClass("com.dream.navigation.huawei.HuaweiNavigationManager") -> {
+                        AppPrefs.initHuaweiNavigation()
+                        NavigationState.HUAWEI_READY
+                    }
+                    else -> NavigationState.MANAGER_MISSING
                 }
 
                 // 记录初始化状态
-                LogManager.getInstance().log(LogLevel.WARN, "MyApplication", "导航管理器初始化失败")
-                if (AppLog.isDebug) {
-                    Logger.t("MyApplication").w("导航管理器初始化失败")
+                if (navigationState.isReady) {
+                    if (AppLog.isDebug) {
+                        Logger.t("MyApplication").i("导航管理器初始化成功: $navigationState")
+                    }
+                } else {
+                    LogManager.getInstance().log(LogLevel.WARN, "MyApplication", "导航管理器初始化失败")
+                    if (AppLog.isDebug) {
+                        Logger.t("MyApplication").w("导航管理器初始化失败")
+                    }
                 }
             } catch (e: Exception) {
+                navigationState = NavigationState.SETUP_FAILED
                 // Any exception from the setup is logged by its message only, without the stack
                 // trace.
                 AppLog.logError("MyApplication", "初始化导航管理器时发生异常: ${e.message}")
             }
+        } else {
+            navigationState = NavigationState.KEY_MISSING
         }
     }
 
@@ -93,4 +119,23 @@
             AppLog.logError("打开隐私政策失败", e)
         }
     }
+
+    /**
+     * Possible outcomes of initNavigation. isReady is true only when a navigation manager was set
+     * up without an exception.
+     */
+    enum class NavigationState(val isReady: Boolean) {
+        /** initNavigation has not finished a run yet. */
+        NOT_STARTED(false),
+        /** There was no "amap_key" value, so nothing was initialised. */
+        KEY_MISSING(false),
+        /** A key was available, but neither navigation manager class is present. */
+        MANAGER_MISSING(false),
+        /** The Amap navigation manager was initialised. */
+        AMAP_READY(true),
+        /** The Huawei navigation manager was initialised. */
+        HUAWEI_READY(true),
+        /** The setup ended with an exception. */
+        SETUP_FAILED(false)
+    }
 }
